The resource parameter plan procedure returns ids with duplicates. If the same operation is selected twice, or two selected operations share a resource parameter plan, the plan id and its parameter ids appear more than once. The shared plan is also passed to the parameter service twice. The procedure ignores its arguments, so a caller cannot ask for a clean list. Callers that build selections or tables from the result then have to de-duplicate it themselves. Callers should be able to pass a "UniqueIds" argument so that each id is returned once, at its first position. The default output must stay exactly as it is today.

Today the procedure takes the selected physical ids and keeps only the operation references. It expands each one a single level through the plan instance relation. For every operation it appends the connection ids and then the ids of the reached nodes, leaving out the operation itself. A navigation object is kept for every reached node so that its parameters can be looked up later. Finally it appends the id of every parameter in the map that comes back from the parameter service. Each of these appends is a plain `responseObjects.add(answer)`. Nothing remembers what has already been returned, which is what the header comment means by "Ids are not de-duplicated".

The duplicates come from the shape of the input, not from a bug in one branch. Two operations that use the same plan reference both reach it through their own plan instances. The reference id is then appended once per operation, and the reference is also added to `selectedReferences` once per operation. The parameter lookup therefore sees the same reference twice, and its parameters are probably appended twice as well, depending on how the service fills its map. A duplicated input id doubles everything that follows it.

The `args` list is part of the `main` signature and is never read. That makes it the natural place for an opt-in option, and it leaves every current caller untouched. I will recognise one argument, compared without regard to case and after trimming, and publish its text as a public constant `UNIQUE_IDS_ARGUMENT` so that Java callers can refer to it. Any other non-null argument is ignored, as all arguments are today, with a debug line so that a misspelled option can be noticed. A null `args` list or null entries are skipped.

To keep the default path literally unchanged, the remembered-id set exists only when the option is given. A local `returnedIds` stays null otherwise. A small private static helper, `addResponseId`, takes the response list, that set and the id. If the set is null it appends and returns true. If the set is present, it appends only when `returnedIds.add(id)` succeeds, and it returns whether it appended. Using the set's own `add` result avoids a separate contains check and keeps the first occurrence at its original position, because the list is still filled in the same order.

I considered de-duplicating once at the end by copying `responseObjects` through an insertion-ordered set. That would also keep first occurrences, but it would still send a shared reference to the parameter service twice, which is the wasteful part. Deciding at each append point lets the reference step use the helper's return value. A reference that was already returned is not kept again in `selectedReferences`. Its parameters were already requested through its first copy, so nothing is lost.

In the reference branch, the condition becomes `null != addressedObj && addResponseId(...)`. Short-circuit evaluation keeps the current behaviour: a null navigation object neither returns the id nor records it in the set. When the option is off, the helper always returns true, so the branch behaves exactly as before. The comment above that branch says that only a non-null object leads to the id being returned and the object kept. I extend it to say that, with unique ids, a reference already returned is not kept a second time. The trace lines inside the branch now run only for references that were actually appended.

The connection step and the parameter step only swap `responseObjects.add(answer)` for the helper call and ignore its result. Nothing else hangs on those appends. The header comment changes to describe the new argument, and `java.util.HashSet` is imported for the set. `Set` is already imported.

Here is a concrete case. Operation O1 reaches plan P through instance I1, and operation O2 reaches the same P through instance I2. Assume the service returns parameters A and B for P. Selecting O1 and O2 with no arguments gives I1, P, I2, P, then the parameter ids. The service receives P twice, so A and B probably appear twice. With "UniqueIds" the result is I1, P, I2, A, B, and `selectedReferences` holds P once.

Selecting O1 twice with no arguments gives I1, P, I1, P and the parameters for a doubled reference list. With the option it gives I1, P, A, B. The same selection with an unrelated argument such as "foo" behaves exactly like no arguments, apart from one debug line.

Edge cases: if the option appears twice, I create the set only when it is still null, so repeating the argument is harmless. Ids are compared as strings from `getOxid().getId()`. A connection id and a node id are different objects and should never collide, so the option only removes genuine repeats. The catch block still discards the partial list and rethrows, and the set is local to the call, so no state leaks between invocations. The static logger is the only shared field, and the new constant is immutable.

A test should pin down several things. Without arguments, and with a null argument list, the output for the shared-plan selection is identical to today's, duplicates included. With "UniqueIds" in any letter case and with surrounding spaces, the output holds each id once, in first-seen order. With the option, the parameter service receives a reference list without repeats. A null navigation object for a node still leaves its id out in both modes.

@@ -5,7 +5,9 @@
  * ids of the expanded connections and then the ids of the reached nodes other than the operation
  * itself, and it also collects those nodes. The collected references then go to the resource
  * parameter navigation service, and the id of every parameter in the returned map is appended. Ids
- * are not de-duplicated, and failures are logged and rethrown.
+ * are not de-duplicated unless the "UniqueIds" argument is passed; then each id is returned only
+ * once, at its first position, and a reference already returned is not passed again to the
+ * parameter service. Other arguments are ignored. Failures are logged and rethrown.
  */
 package com.lanvebex.platform.model.process.procedures;
 
@@ -32,6 +34,7 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.ProcessServicesProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,12 @@
 	 * Shared by every call for entry, exit, trace and debug logging.
 	 */
 	private static XLogger _logger = XLoggerFactory.getXLogger(ProcedureCalls_GetResourceParameterPlansAndParameters.class);
+
+	/**
+	 * Argument asking for every returned id to appear only once. It is compared ignoring case
+	 * and surrounding spaces.
+	 */
+	public static final String UNIQUE_IDS_ARGUMENT = "UniqueIds";
 	
 	/**
 	 * Get plan and parameters for Resource
@@ -63,6 +72,24 @@
 		_logger.entry("ProcedureCalls_GetResourceParameterPlansAndParameters is Invoked");
 
 		List<String> responseObjects = new ArrayList<>();
+
+		// When the caller asks for unique ids, this set remembers every id already returned;
+		// otherwise it stays null and every id is appended as before.
+		Set<String> returnedIds = null;
+		if (null != args) {
+			for (String arg : args) {
+				if (null == arg) {
+					continue;
+				}
+				if (UNIQUE_IDS_ARGUMENT.equalsIgnoreCase(arg.trim())) {
+					if (null == returnedIds) {
+						returnedIds = new HashSet<String>();
+					}
+				} else {
+					_logger.debug("ProcedureCalls_GetResourceParameterPlansAndParameters: argument ignored: {}", arg);
+				}
+			}
+		}
 
 		try {
 			
@@ -156,7 +183,7 @@
 									// it is not, the ClassCastException reaches the outer catch
 									// and ends the call.
 									String answer = ((IOxIdentifiable) nbt).getOxid().getId();
-									responseObjects.add(answer);
+									addResponseId(responseObjects, returnedIds, answer);
 									_logger.trace("Complete return list with expanded instances: {}", nbt);
 									_logger.trace("Complete return list with expanded instances PID: {}", answer);
 								}
@@ -187,11 +214,11 @@
 										
 										// A new navigation object is built from the node's Oxid;
 										// only when it is non-null is the id returned and the
-										// object kept for the parameter lookup.
+										// object kept for the parameter lookup. With unique ids,
+										// a reference already returned is not kept a second time.
 										INavBusObject addressedObj = addressedNavService.createNavBusObject(ctx,
 												((IOxIdentifiable) nbo).getOxid());
-										if (null != addressedObj) {
-											responseObjects.add(answer);
+										if (null != addressedObj && addResponseId(responseObjects, returnedIds, answer)) {
 											selectedReferences.add(addressedObj);
 											_logger.trace("Complete return list with expanded reference: {}", nbo);
 											_logger.trace("Complete return list with expanded reference PID: {}", answer);
@@ -226,7 +253,7 @@
 									if(null != parameter){
 										
 										String answer = ((IOxIdentifiable) parameter).getOxid().getId();
-										responseObjects.add(answer);
+										addResponseId(responseObjects, returnedIds, answer);
 									}
 								}
 							}		
@@ -251,4 +278,19 @@
 		}
 		return responseObjects;
 	}
+
+	/**
+	 * Appends an id to the response. When returnedIds is null every id is appended; otherwise an
+	 * id that was already returned is skipped.
+	 *
+	 * @return true if the id was appended
+	 */
+	private static boolean addResponseId(final List<String> responseObjects, final Set<String> returnedIds, final String id) {
+		if (null != returnedIds && !returnedIds.add(id)) {
+			_logger.trace("Id already returned, skipped: {}", id);
+			return false;
+		}
+		responseObjects.add(id);
+		return true;
+	}
 }
